Commands over plain HTTP always go to port 80 of the device. The class keeps an HTTP port value, but nothing can change it and the request URL never uses it. Devices or test rigs that serve the HTTP command interface on another port cannot be reached. Callers should be able to choose the HTTP port. The default behaviour and the TLS path must not change.

When TLS is not supported, the plain HTTP branch of sendCommandAndGetResponse builds its URL as "http://" + gatewayIp + "/?" + command. The constructors set httpPort to "80", but that field never reaches the URL, and no method lets a caller change it. The field exists but has no effect. The HTTP port is effectively hard-wired, while the TLS port is at least passed on to the SecureDevice.

I want a public setter and getter next to setDeviceIp and getDeviceIp, since the IP is already adjustable after construction. Adding more constructor overloads is the other option the code suggests. There are already three, and callers such as the p2p service and the transport managers call them with fixed arity, so multiplying them for one optional value is clumsy. A setter leaves every existing constructor call untouched and keeps "80" as the default.

The setter treats null or empty as "restore the default 80". Anything else is trimmed and parsed as an integer. It must lie between 1 and 65535, or the setter throws IllegalArgumentException, which fits an invalid setter argument. Silently keeping a bad value would only make httpGet fail later with a less obvious error. The stored value is the normalised number, so "080" becomes "80". When building the URL I leave out the port suffix when httpPort equals "80". For the default case this gives exactly the URL produced today, byte for byte, which matters for any device firmware that parses the request loosely.

The TLS branch does not change: it calls secureDevice.sendCommand and knows nothing about httpPort. The comment about the 20000 ms default applying only on the HTTP path stays true. No preference keys or stored formats are involved.

Take gatewayIp "192.168.1.20" and the command "action=command&command=get_version". With the current lines the request goes to "http://192.168.1.20/?action=command&command=get_version" whatever the caller wants. With the new lines and no setter call, the URL is identical. After setHttpPort("8080") it becomes "http://192.168.1.20:8080/?action=command&command=get_version". After setHttpPort(" 8080 ") the port is stored as "8080" and gives the same URL. setHttpPort("0") and setHttpPort("abc") throw, and httpPort stays as it was. A test should pin down four things: the default URL has no port suffix, a custom port appears after the IP, an empty or null port restores "80", and out-of-range or non-numeric values are rejected. It could do this by pointing a local HTTP stub at a non-default port and calling sendCommandAndGetValue on a device that has not passed a TLS probe.

@@ -122,6 +122,33 @@
     public String getDeviceIp()
     {
         return gatewayIp;
+    }
+
+    /**
+     * Sets the port used for plain HTTP commands; null or empty restores the default "80".
+     * Values that are not a number between 1 and 65535 are rejected.
+     */
+    public void setHttpPort(String port)
+    {
+        if (TextUtils.isEmpty(port)) {
+            this.httpPort = "80";
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid HTTP port: " + port);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Invalid HTTP port: " + port);
+        }
+        this.httpPort = String.valueOf(value);
+    }
+
+    public String getHttpPort()
+    {
+        return httpPort;
     }
 
     /**
@@ -230,7 +257,9 @@
             }
         } else {
             try {
-                value = httpGet("http://" + gatewayIp + "/?" + command, timeout);
+                // The default port 80 is left out so the URL matches the plain form.
+                String host = "80".equals(httpPort) ? gatewayIp : gatewayIp + ":" + httpPort;
+                value = httpGet("http://" + host + "/?" + command, timeout);
             } catch (IOException e) {
                 e.printStackTrace();
             }
